The cancel and commit buttons keep their pressed colours if a touch ends in a cancelled gesture instead of a finger lift. This happens, for example, when a scrolling parent takes over the gesture. The buttons should return to their normal look whenever a touch ends, whether the click happens or not.

Both touch listeners recolour their button only for two actions. On ACTION_DOWN they set the pressed colours, with a #f2f2f2 background and the accent text colour. On ACTION_UP they restore text_black2 and #f8f8f8. Android does not always end a touch sequence with ACTION_UP. When a parent intercepts the gesture, the child gets ACTION_CANCEL instead. A scrolling container does this once the finger starts to drag, and a touch can also be cut short when the window changes. Neither listener handles that action, so the button stays tinted until the user taps it again. The click does not fire in that case, so the button looks pressed even though nothing happened.

The smallest fix that matches the existing style is to treat ACTION_CANCEL the same as ACTION_UP in both listeners. I read the action once into a local and compare it in both branches. I considered switching to a colour state list or a selector drawable, which would handle every state automatically. That would move the styling into resources and change how the colours are defined, which is more than this screen needs. The listeners still return false, so the view's own click handling is unchanged. A cancelled gesture still produces no onClick, which is correct for both buttons.

Examples for the cancel button. A tap gives DOWN then UP: the colours go to pressed and back, and finish() runs through onClick. This is the same as today. A touch that a parent cancels gives DOWN then CANCEL. Today that leaves the text at #f8b62a on #f2f2f2. With the new branch it goes back to text_black2 on #f8f8f8. For the commit button the same cancelled sequence now restores it instead of leaving it in aztheme text. ChooseProcedureActivity is still not started in that case.

Both listeners need the change, and the release comment in the cancel listener should mention the cancelled case so it stays accurate. A test should send DOWN followed by CANCEL to each button and check that the restored text and background colours match those after DOWN followed by UP. It should also check that no click is delivered.

@@ -67,12 +67,14 @@
         tv_cancel.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     //按下事件
                     tv_cancel.setTextColor(Color.parseColor("#f8b62a"));
                     tv_cancel.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // On release the text takes the text_black2 resource color and the background
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // On release, or when the gesture is cancelled (for example a parent takes it
+                    // over), the text takes the text_black2 resource color and the background
                     // a fixed light grey, the look the button returns to after each press.
                     tv_cancel.setTextColor(getResources().getColor(R.color.text_black2));
                     tv_cancel.setBackgroundColor(Color.parseColor("#f8f8f8"));
@@ -86,11 +88,12 @@
         tv_commit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     //按下事件
                     tv_commit.setTextColor(getResources().getColor(R.color.aztheme));
                     tv_commit.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     tv_commit.setTextColor(getResources().getColor(R.color.text_black2));
                     tv_commit.setBackgroundColor(Color.parseColor("#f8f8f8"));
                 }
